The chassis detail screen crashes whenever it is opened without a usable chassis item. If the "bean" extra is missing, or holds something other than a chassis item, the screen fails while it is being created. It should close quietly instead. The list screen also should not launch the detail screen at all when it has no item to pass.

Today `onCreate` calls `initData` and then `initView` with no check in between. `initData` casts `getIntent().getSerializableExtra("bean")` straight to `ChassisBean`, and its own comment admits that `chassisBean` stays null when the extra is absent. `initView` then calls `bindingView.setBean(chassisBean)` and right after that `chassisBean.getMovetime()`, `getPrice()`, `getStock()` and `getPicText()`. With no bean, the first getter call throws a NullPointerException and the activity dies during creation. With an extra of the wrong type under "bean", the crash comes even earlier, from the unchecked cast in `initData`. The static `show()` launcher also passes along whatever bean it is given, including null, so a caller bug becomes a crash on the next screen. The key "bean" is spelled out separately in the writer (`show`) and the reader (`initData`), which makes a mismatch easy.

The fix belongs at the point where the screen receives its data, not inside `initView`. One option is to guard each getter in `initView` and show empty texts. That would leave a detail page with nothing on it, which is worse than no page. I prefer this: `initData` reports whether it obtained a real `ChassisBean`, and `onCreate` finishes the activity and returns before `initView` runs when it did not. I read the extra as a plain `Object` and check it with `instanceof`, which covers both the missing and the wrong-type cases without adding an import. I move the key into a private constant used by both `show` and `initData`, so the two ends cannot drift apart. In `show`, a null bean means there is nothing to display, so I return before building the intent instead of starting an activity that would close immediately.

Two inputs show the difference. First, an intent with no extras: `getSerializableExtra` returns null. Today `initView` runs and throws on `chassisBean.getMovetime()`. Afterwards `initData` returns false, `finish()` is called, and `initView` never runs. Second, an intent whose "bean" extra is some other Serializable, such as a String: today the cast in `initData` throws ClassCastException. Afterwards the `instanceof` check fails, `chassisBean` stays null, and the activity finishes. A normal launch through `show(activity, chassisBean)` with a real bean behaves exactly as before. The key is still "bean", the layout binding is unchanged, and all four text and image steps run.

`setContentView` stays before the check, so the base class gets its layout as it does today before the activity finishes. `initView` still assumes a non-null `chassisBean`, and that now holds because it is only reached on success. The inline comment in `initData` about the bean staying null stays true but becomes incomplete and has to be reworded. The existing call from the chassis list adapter keeps compiling, because `show` keeps its signature.

A test should pin down three cases: that launching with no extra leaves the activity finishing instead of crashing, that a wrong-typed "bean" extra does the same, and that a real bean still fills the cycle, price and stock texts. The existing test that takes the next started activity from the main screen should keep passing unchanged.

@@ -23,27 +23,41 @@
 import com.example.chenli.utils.UIUtils;
 
 public class ChassisDetailActivity extends BaseActivity<ActivityChassisDetailBinding> {
+    private static final String EXTRA_BEAN = "bean";
     private ChassisBean chassisBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chassis_detail);
-        initData();
+        if (!initData()) {
+            // Nothing to show: close instead of crashing in initView.
+            finish();
+            return;
+        }
         initView();
 
     }
 
-    private void initData() {
-        if (getIntent()!=null){
-            // The key matches the one written in show(); if the extra is absent, chassisBean stays
-            // null.
-            chassisBean = (ChassisBean) getIntent().getSerializableExtra("bean");
+    private boolean initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
         }
+        // The key matches the one written in show(); a missing extra or one of another type leaves
+        // chassisBean null and makes this return false.
+        Object extra = intent.getSerializableExtra(EXTRA_BEAN);
+        if (extra instanceof ChassisBean) {
+            chassisBean = (ChassisBean) extra;
+        }
+        return chassisBean != null;
     }
 
     public static void show(Activity activity,ChassisBean bean){
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(activity,ChassisDetailActivity.class);
-        intent.putExtra("bean",bean);
+        intent.putExtra(EXTRA_BEAN,bean);
         activity.startActivity(intent);
     }
 
